Selections on the multi-ringtone picker are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen reloads the ids stored in the database, so every song the user just checked or unchecked is gone. If the user then taps Done without clicking again, the screen cancels instead of saving. The picker should come back after recreation showing the same checked songs the user left. Done should then save that selection exactly as it would have before the screen was recreated.

The activity keeps its whole selection in memory and has no onSaveInstanceState. Stored choices live in preselectedIds, which the adapter shares by reference and shrinks as the user unchecks stored ids. New picks are tracked by adapter position in selectedPositions, and every click is recorded in checkedPositions. When Android recreates the activity, the new instance gets a fresh adapter and a fresh initialized flag. onResume then runs the permission path again and reaches loadSelectedIds, which rebuilds preselectedIds from the database row. Everything the user toggled is discarded.

There is a second effect. hasSelection is true only when selectedPositions or checkedPositions is non-empty. After recreation both are empty, so if the user taps Done right away the handler falls through to RESULT_CANCELED and finish. The work is lost without any message.

Here is an example. The stored row holds [12,40]. The user unchecks the row for 12 and checks a row whose item has id 7, then rotates. Today the recreated screen shows 12 and 40 checked, and Done cancels. With the change, the recreated screen shows 40 and 7 checked, and Done sees a selection. getSelectedRingtones gives [40,7], which passes the 2-to-299 check, so 40 becomes the first file passed to assignRingtone.

To save state I need the selection as ids, not positions. Positions mean nothing once the paged list is rebuilt, and the differ in the new instance might hold placeholders at those positions at first. I am adding getSelectedIdList to MultiChoiceAdapter. It follows the same order as getSelectedRingtones: the remaining preselected ids first, then each selected position resolved through the differ, skipping null placeholders and ids already present. It returns ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. The ids are narrowed with (int) the same way onBindViewHolder and getSelectedRingtones already narrow them, so a restored id compares against mediaId consistently. I am not changing getSelectedRingtones, because the Done path and its Long output stay as they are.

I also save whether the user had touched the list, taken from hasSelection. Without this flag a restored selection would be treated as untouched, and Done would still cancel. The adapter gets a selectionChanged field, and hasSelection ORs it with the existing checks. On a fresh screen the field stays false, so the existing behaviour holds: a screen with only stored ids and no clicks still cancels on Done. The comment there is extended to cover the restored case.

onCreate reads both values when the saved Bundle contains the ids key and keeps them in restoredIds and restoredChanged. I am not building the adapter in onCreate. The list must still wait for the permission and write-settings checks that onResume and performAction already gate. loadSelectedIds is where the adapter is first installed, so restoration belongs there. When restoredIds is non-null, it copies those ids into the fresh preselectedIds and returns before the database lookup. The return sits inside the try, so the finally block still installs the adapter and starts the title query.

The ids are copied rather than shared because the adapter mutates preselectedIds. Keeping restoredIds intact matters for the next edge case. Right after constructing the adapter in the finally block, the code sets adapter.selectionChanged from restoredChanged. onChanged can also recreate the adapter when the RecyclerView holds some other adapter. That branch gets the same assignment, and its single-statement if gains braces.

That edge case is a second recreation before the list loads. This happens if the user rotates while the permission dialog or the write-settings screen is up, because performAction may not have called loadSelectedIds yet. In that state adapter is still null. onSaveInstanceState therefore falls back to re-saving restoredIds and restoredChanged when they exist, so a restored selection is not dropped on its way through a second recreation. If neither exists, nothing is written, and the next instance reads the database as today.

Some behaviour stays the same. The stored JSON format, assignRingtone, SetRingtonesTask and the Done limits are untouched. The restored state lives only in the instance Bundle and never reaches the database until Done. A stored id that the user had unchecked is absent from the saved list, so it comes back unchecked, which matches what the user left. A new pick that had resolved to a placeholder when state was saved is skipped, just as getSelectedRingtones would skip it at Done. Checking the same id both as a stored id and by position cannot duplicate it, because getSelectedIdList checks its own output before adding.

The keys are public constants prefixed with the package name, like the existing transition extra. I chose constants over string literals so a test can build a Bundle against them.

A test should recreate the activity after a couple of toggles and assert that the six visible rows show the same checked states. Tapping Done afterwards should set RESULT_OK and save the restored ids in order. A second test should recreate without any clicks and confirm that Done still cancels. A third could recreate twice in a row and check that the selection survives both.

@@ -76,6 +76,19 @@
      */
     public ArrayList<Integer> preselectedIds = null;
     /**
+     * Keys used to carry the in-progress selection across activity recreation, such as a
+     * rotation, so the user's picks survive instead of reverting to the stored ids.
+     */
+    public static final String STATE_SELECTED_IDS = "com.calterix.ringtonemanagerlite.selected_ids";
+    public static final String STATE_SELECTION_CHANGED = "com.calterix.ringtonemanagerlite.selection_changed";
+    /**
+     * Selection restored from a saved instance state. When set, loadSelectedIds uses it in place
+     * of the database row, and restoredChanged tells the adapter the user had already touched
+     * the list.
+     */
+    public ArrayList<Integer> restoredIds = null;
+    public boolean restoredChanged = false;
+    /**
      * On Marshmallow and later the list loads only when canWriteSettings reports true; otherwise
      * requestWriteSettings is called and nothing is loaded here.
      */
@@ -98,6 +111,12 @@
     public final void loadSelectedIds(){
         try {
             preselectedIds = new ArrayList<>();
+            if(restoredIds!=null){
+                // A recreated screen resumes the selection the user was making rather than the
+                // stored one. It is copied because the adapter removes ids from this list.
+                preselectedIds.addAll(restoredIds);
+                return;
+            }
             RingtoneEntity ringtoneEntity = app.getDatabase().ringtoneDao().findById(contactId);
             if(ringtoneEntity!=null){
                 // The ringtones column holds the JSON array of media ids, e.g. [12,40] gives
@@ -121,6 +140,7 @@
             // read throws, though that exception still propagates afterwards.
             ViewCompat.setNestedScrollingEnabled(recyclerView,false);
             recyclerView.setAdapter(adapter = new MultiChoiceAdapter(this,preselectedIds));
+            adapter.selectionChanged = restoredChanged;
             RingtoneViewModel ringtoneViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(RingtoneViewModel.class);
             // Queries id and title over the audio URI with no selection, sorted by "title_key".
             RingtoneRepository ringtoneRepository = new RingtoneRepository(getApplicationContext().getContentResolver(), MediaQuery.AUDIO_URI,MediaQuery.ID_TITLE_PROJECTION,null,null,"title_key");
@@ -163,6 +183,11 @@
          * turns them into ids through the differ.
          */
         public ArrayList<Integer> selectedPositions = new ArrayList<>();
+        /**
+         * True when the selection was carried over from a recreated screen on which the user had
+         * already clicked, so Done still saves it even though no click happened on this instance.
+         */
+        public boolean selectionChanged = false;
 
         public MultiChoiceAdapter(BaseActivity context,ArrayList<Integer> ids){
             super(DIFF_CALLBACK);
@@ -253,10 +278,25 @@
             }
             return output;
         }
+        /**
+         * Same order as getSelectedRingtones, as plain ids, for saving the selection into a
+         * Bundle. Placeholders and ids already present are skipped.
+         */
+        public ArrayList<Integer> getSelectedIdList(){
+            ArrayList<Integer> output = new ArrayList<>(preselectedIds);
+            int selectedIds = selectedPositions.size();
+            for (int j = 0; j < selectedIds; j++){
+                RingtoneRef ringtoneRef = differ.getItem(selectedPositions.get(j));
+                if(ringtoneRef!=null && !output.contains((int)ringtoneRef.id)){
+                    output.add((int)ringtoneRef.id);
+                }
+            }
+            return output;
+        }
         public boolean hasSelection(){
             // With only stored ids and no clicks this is false, and Done then cancels instead of
-            // saving.
-            return selectedPositions.size() > 0 || checkedPositions.size() > 0;
+            // saving. A selection restored after a click on the previous instance counts too.
+            return selectionChanged || selectedPositions.size() > 0 || checkedPositions.size() > 0;
         }
     }
 
@@ -349,8 +389,10 @@
         // Null or empty pages are ignored, so the adapter keeps its current list. A missing
         // adapter is recreated with the same stored ids.
         if(ringtoneRefs!=null && ringtoneRefs.size() > 0){
-            if (!(recyclerView.getAdapter() instanceof MultiChoiceAdapter))
+            if (!(recyclerView.getAdapter() instanceof MultiChoiceAdapter)) {
                 recyclerView.setAdapter(adapter = new MultiChoiceAdapter(this,preselectedIds));
+                adapter.selectionChanged = restoredChanged;
+            }
             adapter.submitList(ringtoneRefs);
         }
     }
@@ -362,6 +404,10 @@
         app = (MyApplication)getApplication();
         setSnackbarContainer(findViewById(R.id.RV_CoordinatorLayout));
         contactId = getIntent().getStringExtra("contact_id");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            restoredChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED,false);
+        }
         // The transition extra carries the premium flag, which also turns the banner off.
         premium = getIntent().getBooleanExtra("com.calterix.ringtonemanagerlite.transition",false);
         recyclerView = findViewById(R.id.RV_RecyclerView);
@@ -370,6 +416,21 @@
         adStateListener = this;
         registerNetworkReceiver();
         setBannerEnabled(!premium);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, without unchecked stored ids, so a recreated screen shows the
+        // same selection. Before the list is loaded, a selection restored earlier is passed on
+        // unchanged.
+        if(adapter!=null){
+            outState.putIntegerArrayList(STATE_SELECTED_IDS,adapter.getSelectedIdList());
+            outState.putBoolean(STATE_SELECTION_CHANGED,adapter.hasSelection());
+        }else if(restoredIds!=null){
+            outState.putIntegerArrayList(STATE_SELECTED_IDS,restoredIds);
+            outState.putBoolean(STATE_SELECTION_CHANGED,restoredChanged);
+        }
     }
 
     @Override
